The five-location limit in the inline locations row does not match what the search ends up with. When the search already holds five locations, tapping a place inside one of them is refused, although that place would take the wider location's slot and the total would stay at five. Removing a picked chip always hides the limit message, even if the next tap would still be refused.

Judge a tap by the locations the search would hold afterwards. Hide the message, after a removal or a successful pick, only once there is room. A location already in the search must never be counted or added twice.

The limit and the merge are meant to describe the same thing, namely the locations the search holds once the picks go in. In the present code they are worked out separately. `getTotalSelectedLocations` counts the picks plus the query-model locations that no pick's breadcrumb contains, while `updatePropertySearchQueryModel` first calls `removeParentLocationsFromSelected` and then appends the picks. The two agree for picks that already exist, but the tap handler asks its question too early.

When a chip is tapped, the handler takes the total without the tapped item and refuses if that total is 5 or more. For an unrelated location this is right, because the total would become 6. For a location inside one already in the query model it is wrong, because the merge drops the ancestor and the total does not grow. The handler never looks at the tapped item's breadcrumb, so it cannot tell these two cases apart.

Take a query model holding A, B, C, D and E, no picks, and a tap on C1, whose breadcrumb contains C's id. At present the total is 0 + (5 - 0) = 5, the check `totalSelectedLocations >= 5` is true, and the tap only calls `toggleMaxLocationsUI(true)`. If the tap were allowed, the merge would leave A, B, D, E and C1, which is still five. A user who wants to narrow a full search is therefore blocked for no reason.

The removal callback has the opposite fault, because it calls `toggleMaxLocationsUI(false)` without checking anything. Suppose A to E are all picks and have already been merged into the query model, and the user removes the chip for E. Nothing in that merge takes E out of the query model again, so the total is four picks plus E, which is 5. The message disappears, yet the next tap is refused and brings it straight back. Even tapping E itself is refused, although E is still in the search.

The fix is to have one function that says what the merged list looks like, and to let both the limit and the update use it. `mergeWithQueryLocations` takes a collection of picks, keeps the query locations that no pick replaces, and appends the picks. `getTotalSelectedLocations` becomes the size of that list for the present picks. `canPickLocation` builds the same list with the tapped item included and checks that its size is at most `MAX_LOCATIONS`, which is 5.

A smaller option would be to keep the old count and add a special case to the tap handler: if the tapped item's breadcrumb contains a query location, let it through. That fails when the query model already holds more than five locations, since replacing one of six still leaves six. It would also be a third copy of the ancestor rule. Comparing the size of the resulting list needs no special case and refuses that tap correctly.

The replacement rule itself needs one addition. Picks can already be in the query model, because an earlier update put them there. The present rule recognises such a pick only if its own id is in its own breadcrumb. That may well be how `breadCrumb` is filled, but these lines do not guarantee it. If the id is absent, three merged picks count as six, and a second update appends them again. `isReplacedByPick` therefore also compares `locationId` directly, which gives the right answer either way.

With the new lines, the tap on C1 gives a merged list of A, B, D, E, C1. Its size of 5 is within the limit, so the chip is picked. A tap on an unrelated F with the same query model gives A, B, C, D, E, F, whose size of 6 is over the limit, so it is refused exactly as before. In the second example, removing E leaves E in the kept part plus four picks, so the total is 5 and the message is left as it is. Tapping E again gives the five picks and no kept locations, so it is accepted.

The new check never refuses a tap that the old one allowed. One more pick raises the merged size by at most one, so any total below 5 still ends at 5 or less. The only taps whose outcome changes are those that take over a slot the search already uses.

Hiding the message moves into `hideMaxLocationsUIIfRoom`, which calls `toggleMaxLocationsUI(false)` only when the present total is below `MAX_LOCATIONS`. I do not call it with true when the limit is still reached, because the message is an answer to a refused tap and should not appear merely because a chip was removed. The helper relies on the removed item having left `selectedLocationsAdapter` before the callback runs. That is probably the case, but it should be confirmed in `SelectedItemsAdapter`.

A successful pick now needs the same helper, because a pick can be accepted while the message is showing. If the query model holds five locations and two of them are ancestors of the tapped one, the total falls to 4 and the message should go. The side effect is that the callback can now receive false after an ordinary pick, where it used to receive nothing. It already receives false on every removal, whether or not the message is up, so a repeated false should be harmless.

`updatePropertySearchQueryModel` computes the merged list first, then clears `locationList` and fills it again. The order matters, because the merged list is derived from `locationList` and has to be complete before the clear. `filterNot` and the plus operator build new lists, so nothing is lost. I refill the existing list rather than assign a new one, since the model is shared and other code may hold a reference to that list. Surviving query locations keep their order and the picks still follow them.

Some behaviour I leave alone on purpose. If both a location and its ancestor are picked, both stay in the merged list, as they do today, because silently dropping a chip the user can see would be confusing. A merged pick whose chip is later removed also remains in the query model. Changing that would mean tracking which locations came from this row, which is a separate question. `ListingAdapter` constructs this holder with the shared query model and then calls `bind`, and neither signature changes.

Tests should pin down the boundary. With five query locations, an unrelated tap is refused and a tap on a descendant of one of them is accepted, and the following update leaves five locations with the ancestor gone. With four, an unrelated tap is accepted. Running the update twice with the same picks must give the same list both times. Removing a merged pick while the total is still 5 must not send false to the callback, whereas removing one that was never merged, which brings the total from 5 to 4, must send it.

@@ -40,6 +40,10 @@
      * 420 dpi a pixel takes about 0.143 ms.
      */
     private val SCROLL_MILLISECONDS_PER_INCH = 60f
+    /**
+     * Most locations the search may hold once the picks are merged into the query model.
+     */
+    private val MAX_LOCATIONS = 5
     private lateinit var selectedLocationsRv : RecyclerView
     private lateinit var divider : View
     private lateinit var locationsRv : RecyclerView
@@ -82,7 +86,9 @@
             arrayListOf(),
             { removedItem ->
 
-                toggleMaxLocationsUI(false)
+                // The query model may still fill the limit without this pick, so the message is
+                // hidden only if there is room again.
+                hideMaxLocationsUIIfRoom()
                 // We will want to sort list based on displayItems list.
                 // We can maintain index of removedItem in displayItems
                 // and then insert that item at correct position in locationsListAdapter so that it will be in correct position
@@ -137,12 +143,11 @@
             arrayListOf(),
             { selectedItem ->
 
-                // Remove the newly selected item from the locationsListAdapter
-                val totalSelectedLocations = getTotalSelectedLocations()
-                // The limit counts query-model locations as well as picks, through
-                // getTotalSelectedLocations; at five or more, the tap only calls
-                // toggleMaxLocationsUI(true) and the chip stays where it is.
-                if (totalSelectedLocations >= 5) {
+                // The limit applies to the search as it would be with this pick merged in. When
+                // that is too many locations, the tap only calls toggleMaxLocationsUI(true) and
+                // the chip stays where it is. A pick that takes the slot of a query location
+                // goes through even when the limit is already reached.
+                if (!canPickLocation(selectedItem)) {
                     toggleMaxLocationsUI(true)
                 } else {
                     if (selectedLocationsRv.visibility != View.VISIBLE) {
@@ -151,6 +156,9 @@
                         animateContainer(true)
                     }
                     selectedLocationsAdapter.addItem(selectedItem)
+                    // A pick that replaces several query locations lowers the total, so a message
+                    // left from an earlier refused tap may no longer apply.
+                    hideMaxLocationsUIIfRoom()
                     // Smooth scroll to the new location
                     val scroller = newSmoothScroller()
                     // Scrolls the picked row back to its first position.
@@ -211,19 +219,50 @@
     }
 
     /**
-     * Adds the picks to the query-model locations that no pick's breadcrumb contains. With query
-     * X,Y and one pick whose breadcrumb holds X, the total is 1 + (2 - 1) = 2. These are the same
-     * locations that removeParentLocationsFromSelected would drop.
+     * Lists what the query model holds once the given picks are merged into it: the query
+     * locations that no pick replaces, in their present order, followed by the picks. With query
+     * X,Y and one pick P whose breadcrumb holds X, the result is Y,P. The limit and
+     * updatePropertySearchQueryModel both use this list, so what is counted is what is searched.
+     */
+    private fun mergeWithQueryLocations(picks: Collection<LocationInfo>): List<LocationInfo> {
+        val keptLocations = propertySearchQueryModel.locationList.filterNot { location ->
+            isReplacedByPick(location, picks)
+        }
+        return keptLocations + picks
+    }
+
+    /**
+     * A pick replaces a query location that is the pick itself, merged by an earlier update, or
+     * that is an ancestor of the pick, which means its id is in the pick's breadcrumb.
+     */
+    private fun isReplacedByPick(location: LocationInfo, picks: Collection<LocationInfo>): Boolean {
+        return picks.any { pick ->
+            pick.locationId == location.locationId || pick.breadCrumb.contains(location.locationId)
+        }
+    }
+
+    /**
+     * Counts the locations the search would hold with the present picks merged in.
      */
     private fun getTotalSelectedLocations(): Int {
-        val selectedItemList = selectedLocationsAdapter.getItems()
-        val selectedLocationsListFromQueryModel = propertySearchQueryModel.locationList
-        //check if any of the selected items' breadcrumb contains any of the selected locations from list
-        val existingLocationFromSelectedItem = selectedLocationsListFromQueryModel.count { location->
-            selectedItemList.any { selectedLocation -> selectedLocation.breadCrumb.contains(location.locationId) }
-        }
-        val totalLocations = selectedItemList.size + (propertySearchQueryModel.locationList.size - existingLocationFromSelectedItem)
-        return totalLocations
+        return mergeWithQueryLocations(selectedLocationsAdapter.getItems()).size
+    }
+
+    /**
+     * Tells whether the search stays within MAX_LOCATIONS with the given location picked as well.
+     */
+    private fun canPickLocation(location: LocationInfo): Boolean {
+        val picksWithLocation = selectedLocationsAdapter.getItems() + location
+        return mergeWithQueryLocations(picksWithLocation).size <= MAX_LOCATIONS
+    }
+
+    /**
+     * Hides the max locations UI if one more location fits, and otherwise leaves it as it is.
+     */
+    private fun hideMaxLocationsUIIfRoom() {
+        if (getTotalSelectedLocations() < MAX_LOCATIONS) {
+            toggleMaxLocationsUI(false)
+        }
     }
 
     /**
@@ -246,16 +285,11 @@
     }
 
     override fun updatePropertySearchQueryModel() {
-        // Ancestors are removed first, so any query location whose id appears in a pick's
-        // breadcrumb is replaced by the more specific pick before the picks are added.
-        removeParentLocationsFromSelected()
-        propertySearchQueryModel.locationList.addAll(selectedLocationsAdapter.getItems())
-    }
-
-    private fun removeParentLocationsFromSelected() {
-        propertySearchQueryModel.locationList.removeAll { location ->
-            selectedLocationsAdapter.getItems().any { selectedLocation -> selectedLocation.breadCrumb.contains(location.locationId) }
-        }
+        // The merged list is built from locationList, so it must be complete before the clear.
+        // The shared list is refilled in place and not swapped for a new one.
+        val mergedLocations = mergeWithQueryLocations(selectedLocationsAdapter.getItems())
+        propertySearchQueryModel.locationList.clear()
+        propertySearchQueryModel.locationList.addAll(mergedLocations)
     }
 
     override val filterName: String
